The timestamp search in the pack-stream reader is locked to two hard-coded limits. Each call peeks at most 20,000 bytes, and a pack is accepted directly only when its time lies less than 100,000 microseconds below the target. Streams with long gaps between pack headers, or callers that need tighter seeks, cannot adjust either value. They should be able to choose both limits when they create the reader. Today's behaviour must stay the default, and values that make no sense should be rejected at construction rather than failing quietly during a search.

The kind 0 role of this class is a timestamp searcher. `searchForTimestamp` reads the current position of the `SeekInput` and peeks a window of `Math.min(20_000L, input.length - startingOffset)` bytes into the `ParseBuffer` held in `second`, without consuming them. It then scans that window byte by byte for the 442 start code. At each pack header it reads the clock reference with `PackHeaderReader.readScr` and converts it to microseconds through the `ClockAdjuster` in `first`.

From there it decides in one of three ways. A time above the target ends the search: either a type -1 result at the window start, or a match pointing back at the last recorded pack. A time that is still within `100000` of the target, tested as `100000 + timeUs > targetTimestamp`, is returned directly at the current buffer position. Anything lower is recorded in `scrUs` and `lastScrPosition`, and scanning goes on.

Both numbers are literals buried in the method. The window size sets how much input one call can inspect. The tolerance sets how close a pack must be before the search stops early. They are really properties of the stream and of the caller's needs, not of the parsing. A stream whose pack headers lie far apart can run out of window before any clock reference turns up, and then the call returns `NO_MATCH`. A caller that wants seeks accurate to a few tens of milliseconds has no way to narrow the 100,000 microsecond band. The only way to change either today is to edit the method.

My plan is to keep both numbers as public defaults, 20,000 bytes and 100,000 microseconds, and give the reader two private per-instance fields that start at those defaults. A second kind 0 constructor takes the adjuster plus the two limits. The existing `PsReader(ClockAdjuster)` delegates to it with the defaults, so every current caller behaves exactly as before. The search method reads the two fields instead of the literals. Two small getters expose the values the instance was built with, which lets a caller or a test confirm the configuration without running a search.

The class holds its state in `first` and `second` and casts it at each use. It would be possible to fold the limits into one of those slots, but both slots are already taken in kind 0 by the adjuster and the scratch buffer. Overloading them further would add yet another cast and another way to hit a `ClassCastException`. Plain typed fields are clearer.

I also considered making the fields `final`. That would force every constructor to assign them, including the kind 1 Base64 constructor, the generic three-argument constructor and the kind 2 session constructor. None of those roles ever reads the limits. Non-final private fields with initializers keep those constructors untouched. Only the new constructor writes the fields, and nothing outside the class can change them.

A setter on the existing object was another option. But `searchForTimestamp` may be called repeatedly during one seek, and changing the limits halfway through a binary search would make results from consecutive calls inconsistent. Fixing the limits at construction avoids that whole question.

The constructor delegation needs care with Java's initialization order. When `PsReader(ClockAdjuster)` calls `this(adjuster, DEFAULT_SEARCH_WINDOW_BYTES, DEFAULT_SEEK_TOLERANCE_US)`, the field initializers run once, inside the target constructor, before its body. The body's assignments therefore win. `kind` is still assigned exactly once on every path that completes normally. The paths that throw on bad arguments never need it assigned.

Validation covers two cases. A window of zero or less makes no sense. `bytesToCheck` would be zero or negative, and with zero nothing at all could ever be found. So a non-positive `searchWindowBytes` throws `IllegalArgumentException`. A negative tolerance would turn the direct-match test into a condition that never holds for times at or below the target, which is the same as zero but less honest, so negative values throw as well.

Zero tolerance I allow, and I document what it means. Any time above the target already returns through the first branch. For the rest, `timeUs <= targetTimestamp` holds, so `0 + timeUs > targetTimestamp` is always false. Even an exact hit is recorded and scanning continues, and the result comes only from the overshoot case or from the end-of-window type -2 case. That is a legitimate "always give me the nearest preceding pack" mode, so I describe it in the constructor's documentation rather than forbid it.

The widening matters in the window calculation. The current code compares a `long` literal with `input.length - startingOffset` and casts the smaller value to `int`. With an `int` field I cast it to `long` explicitly before `Math.min`, so the comparison stays in 64-bit arithmetic and the final `(int)` cast still only ever sees a value no larger than the configured window. `ParseBuffer.reset(bytesToCheck)` presumably sizes its array as needed, since it already accepts anything up to 20,000 today. Larger windows will probably just grow it, though that is worth checking.

Two examples. Take target 5,000,000 and a pack whose time is 4,950,000. With the default tolerance, 100,000 + 4,950,000 = 5,050,000 exceeds the target, so the pack matches at the current position, the same as today. A reader built with a tolerance of 20,000 computes 4,970,000, which does not exceed 5,000,000. It records that pack and keeps scanning for something closer, or for an overshoot that points back at it. For the window, at position 995,000 of a 1,000,000-byte input the default gives `min(20000, 5000)` = 5,000 bytes, as the existing comment says. With a window of 2,000 the same position gives 2,000 bytes, and with a window of 50,000 it is still capped at the 5,000 remaining.

The comments have to follow the code. The class header should say that kind 0 uses these limits by default and that a constructor can override them. The comment above `bytesToCheck` names the field and keeps its example tied to the default window. The worked example above the timestamp comparison should say "the tolerance, 100,000 by default" instead of stating 100,000 as a fixed rule. The documentation of the original constructor should note that the defaults apply. The other roles, `toString`, `execute`, `onFailure` and `accept`, are untouched.

A test should pin down four things. The one-argument constructor reports 20,000 and 100,000 through the getters. A window of 0 and a tolerance of -1 each throw `IllegalArgumentException`. On a synthetic stream, the 4,950,000-against-5,000,000 case matches with the default tolerance but not with a tolerance of 20,000. And a window smaller than the remaining input limits how far the search reaches: a pack placed beyond the window must not be found, which shows up as `NO_MATCH` or a type -2 result pointing before it.

@@ -1,7 +1,9 @@
 /*
  * One class that fills several roles, selected by the kind field and by which constructor ran.
  * Kind 0 searches a pack-based byte stream for the pack whose clock reference is nearest a target
- * time. Kind 1 Base64-encodes written bytes and hands back the text from toString. The remaining
+ * time. By default kind 0 peeks at most 20,000 bytes per search and accepts a pack whose time lies
+ * less than 100,000 microseconds below the target; a kind 0 constructor can set other limits.
+ * Kind 1 Base64-encodes written bytes and hands back the text from toString. The remaining
  * methods dispatch an event, deliver a failure or accept values. first and second hold different
  * objects for each role and are cast at each use, so calling a method meant for another role
  * throws ClassCastException.
@@ -18,11 +20,42 @@
     public Object second;
     public final int kind;
 
+    /** Bytes peeked by searchForTimestamp when no other window is given. */
+    public static final int DEFAULT_SEARCH_WINDOW_BYTES = 20_000;
+
+    /** How far below the target, in microseconds, a pack time may lie and still match by default. */
+    public static final long DEFAULT_SEEK_TOLERANCE_US = 100_000L;
+
+    // Only kind 0 reads these; the other roles keep the defaults and never consult them.
+    private int searchWindowBytes = DEFAULT_SEARCH_WINDOW_BYTES;
+    private long seekToleranceUs = DEFAULT_SEEK_TOLERANCE_US;
+
     /**
      * Kind 0: first converts clock values to microseconds, and second is the scratch buffer that
-     * searchForTimestamp fills.
-     */
-    public PsReader(ClockAdjuster adjuster) { kind = 0; first = adjuster; second = new ParseBuffer(); }
+     * searchForTimestamp fills. The default search window and tolerance apply.
+     */
+    public PsReader(ClockAdjuster adjuster) { this(adjuster, DEFAULT_SEARCH_WINDOW_BYTES, DEFAULT_SEEK_TOLERANCE_US); }
+
+    /**
+     * Kind 0 with explicit search limits. searchWindowBytes caps how many bytes one call to
+     * searchForTimestamp peeks and must be positive. seekToleranceUs is how far below the target a
+     * pack time may lie and still be returned at once, and must not be negative. With a tolerance
+     * of 0 no pack is accepted as close enough, so a result comes only once a later time overshoots
+     * the target or the window runs out.
+     */
+    public PsReader(ClockAdjuster adjuster, int searchWindowBytes, long seekToleranceUs) {
+      if (searchWindowBytes <= 0) {
+        throw new IllegalArgumentException("searchWindowBytes must be positive: " + searchWindowBytes);
+      }
+      if (seekToleranceUs < 0) {
+        throw new IllegalArgumentException("seekToleranceUs must not be negative: " + seekToleranceUs);
+      }
+      kind = 0;
+      first = adjuster;
+      second = new ParseBuffer();
+      this.searchWindowBytes = searchWindowBytes;
+      this.seekToleranceUs = seekToleranceUs;
+    }
 
     /**
      * Kind 1: the Base64 stream writes its output into the byte stream held in first.
@@ -31,9 +64,9 @@
 
     @Override public final TimestampMatch searchForTimestamp(final SeekInput input, final long targetTimestamp) throws IOException {
       long startingOffset = input.position;
-      // Peeks at most 20,000 bytes without consuming them; for example, position 995,000 of a
-      // 1,000,000-byte input gives 5,000.
-      int bytesToCheck = (int) Math.min(20_000L, input.length - startingOffset);
+      // Peeks at most searchWindowBytes (20,000 by default) without consuming them; for example,
+      // position 995,000 of a 1,000,000-byte input gives 5,000 with the default window.
+      int bytesToCheck = (int) Math.min((long) this.searchWindowBytes, input.length - startingOffset);
       ((ParseBuffer) this.second).reset(bytesToCheck);
       input.peekFully(((ParseBuffer) this.second).data, 0, bytesToCheck, false);
       ParseBuffer buffer = (ParseBuffer) this.second;
@@ -62,13 +95,14 @@
           long scrValue = PackHeaderReader.readScr(buffer);
           if (scrValue != -9223372036854775807L) {
               long timeUs = ((ClockAdjuster) this.first).toTimeUs(scrValue);
-              // Example with target 5,000,000: a time of 4,950,000 is within 100,000 below it and
-              // matches this pack. A time of 4,800,000 is recorded and scanning continues. A first
-              // time above the target gives type -1 at the window start; a later one points back
-              // at the previously recorded pack.
+              // Example with target 5,000,000 and the default tolerance of 100,000: a time of
+              // 4,950,000 lies within the tolerance below it and matches this pack. A time of
+              // 4,800,000 is recorded and scanning continues; with a tolerance of 20,000 the time
+              // 4,950,000 would be recorded too. A first time above the target gives type -1 at
+              // the window start; a later one points back at the previously recorded pack.
               if (timeUs > targetTimestamp) {
                   return scrUs == -9223372036854775807L ? new TimestampMatch(-1, timeUs, startingOffset) : TimestampMatch.at(startingOffset + lastScrPosition);
-              } else if (100000 + timeUs > targetTimestamp) {
+              } else if (this.seekToleranceUs + timeUs > targetTimestamp) {
                   return TimestampMatch.at(startingOffset + buffer.position);
               }
               scrUs = timeUs;
@@ -192,6 +226,15 @@
      */
     @Override public final void seekFinished() { ((ParseBuffer) this.second).wrap(0, ArrayBinarySearch.emptyBytes); }
 
+    /** Returns the most bytes one searchForTimestamp call peeks. Only kind 0 uses it. */
+    public int getSearchWindowBytes() { return searchWindowBytes; }
+
+    /**
+     * Returns how far below the target, in microseconds, a pack time may lie and still match. Only
+     * kind 0 uses it.
+     */
+    public long getSeekToleranceUs() { return seekToleranceUs; }
+
     @Override public final void execute() {
       try {
         final ListenerRef listenerRef = (ListenerRef) this.first;
